Room requests made while no chatroom helper is available are lost. A join is skipped and never tried again, even when it is itself a retry. A switch is ignored, so the client stays on the old room. A leave never quits the room, and the client still remembers it.

The client should end up where it was last told to be. Once a helper is available, it should quit a room it had entered and join the requested one, with no further call needed. After a leave it must not rejoin. A background retry must not cut into a room change.

The weakness is how this class treats a null result from PushHelper.getChatroomHelper(). In joinRoom the helper check sits in the same condition as the room id checks, so a missing helper is handled like an invalid room id: the whole block is skipped. The only place that schedules message 0 is inside that block, after a join has returned zero or less. An absent helper therefore produces no join and no retry.

This also breaks a retry chain that is already running. Say a join for room "1001" returns 0 and message 0 is queued for one second later. If the helper is null when the worker calls joinRoom again, the condition fails, nothing is queued, and the chain ends. The comment there says retries repeat until a join succeeds or leaveRoom runs, and that isn't true in this case.

switchRoom loses more. With no helper it leaves roomId alone, so the caller's new id is simply dropped. Suppose the client is in "1001" and updateRoom("1002") arrives at such a moment. Today roomId stays "1001", nothing is quit, nothing is joined and nothing is queued. The interaction fragment hands its relate id to updateRoom and has no return value to check, so it cannot know it should ask again.

leaveRoom has the same gap. It cancels the pending message, but with a null helper it neither quits nor clears roomId. That becomes more serious once a missing helper leads to a retry: a message the worker has already taken off the queue can be waiting for the lock while leaveRoom runs, and it would then find the old id and start the joining again. So the id has to be cleared on every leave.

Clearing or replacing roomId without a helper raises a second question, which is how the old room ever gets quit. One field cannot hold both the room that is wanted and the room that is still held. I keep roomId as the wanted room and add enteredRoomId for the room last passed to joinChatroom and not quit since. I set it whatever the join returns, because leaveRoom today sends a quit after a failed join too, and I want that to stay.

With the two fields, joinRoom can work out what is outstanding. There is a room to join if roomId passes the same checks as before, and there is a stale room if enteredRoomId is non-empty and differs from roomId. If either holds and there is no helper, message 0 goes out with the existing one second delay. If there is a helper, the stale room is quit first and the wanted one is joined after it, which is the order switchRoom already uses.

For the example, updateRoom("1002") without a helper now leaves roomId at "1002" and enteredRoomId at "1001", with one message queued. Each later attempt that still finds no helper queues one more. The first attempt that finds one quits "1001", joins "1002" and sets enteredRoomId to "1002". If the caller goes back to "1001" before that, the two ids match again, so no quit is sent and the client just rejoins "1001".

I considered having switchRoom only store the new id and return, leaving the next caller to join. That still depends on somebody calling again, which is the present problem in another form. Waiting inside the method for a helper is worse, since the caller may well be the UI thread. The worker and message 0 already exist for repeated attempts, so reusing them needs no new message type and nothing from the handler side.

Leaving without a helper needs care about how long the worker keeps trying. If no join was ever sent, enteredRoomId is empty, so leaveRoom clears roomId and queues nothing; the polling ends there. If a room was entered, it queues message 0, and joinRoom then has nothing to join and only the stale room to quit. That polling lasts as long as no helper exists, which I accept because the alternative is staying in a room the user has left.

When a helper is present, leaveRoom has to pick the right room to quit. It takes enteredRoomId if there is one and roomId otherwise. After an ordinary join both are the same, so the quit and its log text are as today. A room that was given but never joined, including an id such as "abc", is still quit as it is now. After a change made without a helper, it quits the room really held and not the one that was only requested.

Locking matters as well. switchRoom calls two synchronized methods and assigns roomId between them without holding the lock, so a retry can run after the assignment and join the new room just before switchRoom joins it again. updateRoom also compares roomId unlocked. Making both synchronized turns a room change into one step. The lock is reentrant, so the nested calls are fine, and both methods already wait for the same lock inside those calls. In joinRoom I clear the pending message before anything else, so every path leaves at most one queued.

A test should use a helper that can be absent at first and appear later. It should pin that a join made too early happens once the helper exists, that the switch from "1001" to "1002" gives one quit and then one join in that order, and that leaving a never-joined room without a helper leaves no message behind. It should also check that leaving an entered room without a helper later quits it and never rejoins. With a helper present throughout, the calls should match today's exactly.

@@ -1,9 +1,10 @@
 /*
  * Keeps the client joined to one chat room through the shared ChatroomHelper. Each constructor
  * starts a worker thread with its own looper and spins until that thread publishes its handler.
- * joinRoom joins the room and, on failure, schedules message 0, which makes the worker call
- * joinRoom again. leaveRoom cancels any pending retry and quits the room. joinRoom and leaveRoom
- * synchronize on the instance because retries run on the worker thread.
+ * joinRoom joins the room and, on failure or while no helper exists, schedules message 0, which
+ * makes the worker call joinRoom again. leaveRoom cancels any pending join and quits the room, or
+ * leaves the quit to the worker while no helper exists. All public methods synchronize on the
+ * instance because retries run on the worker thread.
  */
 package com.bralefen.sdk.imchat.push;
 
@@ -21,6 +22,11 @@
      */
     volatile Handler handler;
     private String roomId;
+    /**
+     * The room last passed to joinChatroom and not quit since. It differs from roomId, the wanted
+     * room, after a change made while no helper existed.
+     */
+    private String enteredRoomId = "";
 
     private ChatroomHelper chatroomHelper = null;
     private String userId;
@@ -32,6 +38,13 @@
         if (TextUtils.isEmpty(this.userId)) {
             this.userId = UserUtils.getYoukeUid();
         }
+    }
+
+    /** Needs a helper and the instance lock. */
+    private void quitRoom(final String target) {
+        final long ret = this.chatroomHelper.quitChatroom(target);
+        PushHelper.writeLog("quit：" + target + " - " + ret, target, true);
+        this.enteredRoomId = "";
     }
 
     public ChatRoomJoiner() {
@@ -56,15 +69,27 @@
 
     public synchronized void joinRoom() {
         this.chatroomHelper = PushHelper.getChatroomHelper();
-        // Joins only if roomId is non-empty, parses as a long other than -1, and a helper exists.
+        // Removing the pending message first leaves at most one retry queued.
+        this.handler.removeMessages(0);
+        // Joins only if roomId is non-empty and parses as a long other than -1.
         // A room id of "abc" parses to the default -1 and is skipped.
-        if (!TextUtils.isEmpty(this.roomId) && NumberUtils.parseLong(roomId, -1L) != -1L && null != this.chatroomHelper) {
+        final boolean joinable = !TextUtils.isEmpty(this.roomId) && NumberUtils.parseLong(roomId, -1L) != -1L;
+        final boolean stale = !TextUtils.isEmpty(this.enteredRoomId) && !TextUtils.equals(this.enteredRoomId, this.roomId);
+        if (null == this.chatroomHelper) {
+            // 没有可用的Helper时一秒后重试
+            if (joinable || stale) {
+                this.handler.sendEmptyMessageDelayed(0, 1000L);
+            }
+            return;
+        }
+        if (stale) {
+            this.quitRoom(this.enteredRoomId);
+        }
+        if (joinable) {
             final long ret = this.chatroomHelper.joinChatroom(this.roomId);
+            this.enteredRoomId = this.roomId;
             PushHelper.writeLog("join：" + this.roomId + " - " + ret, this.roomId, false);
-            // Removing the pending message first leaves at most one retry queued. A positive
-            // result leaves none, so retries repeat every second until a join succeeds or
-            // leaveRoom runs.
-            this.handler.removeMessages(0);
+            // Retries repeat every second until a join succeeds or leaveRoom runs.
             // 加入失败时一秒后重试
             if (ret <= 0L) {
                 this.handler.sendEmptyMessageDelayed(0, 1000L);
@@ -72,29 +97,33 @@
         }
     }
 
-    public void switchRoom(final String roomId) {
+    public synchronized void switchRoom(final String roomId) {
         this.chatroomHelper = PushHelper.getChatroomHelper();
-        // With no helper, nothing changes, including roomId.
-        if (null != this.chatroomHelper) {
-            this.leaveRoom();
-            this.roomId = roomId;
-            this.joinRoom();
-        }
+        // With no helper, roomId still changes and joinRoom schedules the quit and the join.
+        this.leaveRoom();
+        this.roomId = roomId;
+        this.joinRoom();
     }
 
     public synchronized void leaveRoom() {
         if (this.handler != null) {
             this.handler.removeMessages(0);
         }
-        if (null != this.chatroomHelper && !TextUtils.isEmpty(this.roomId)) {
-            final long ret = this.chatroomHelper.quitChatroom(this.roomId);
-            PushHelper.writeLog("quit：" + this.roomId + " - " + ret, this.roomId, true);
-            // roomId is cleared only after a quit attempt, which needs a helper.
-            this.roomId = "";
+        // The room really entered goes first; roomId may only have been requested.
+        final String target = TextUtils.isEmpty(this.enteredRoomId) ? this.roomId : this.enteredRoomId;
+        if (null != this.chatroomHelper) {
+            if (!TextUtils.isEmpty(target)) {
+                this.quitRoom(target);
+            }
+        } else if (!TextUtils.isEmpty(this.enteredRoomId)) {
+            // The worker quits the entered room once a helper exists.
+            this.handler.sendEmptyMessageDelayed(0, 1000L);
         }
+        // Cleared even without a quit, so that no retry joins the room again.
+        this.roomId = "";
     }
 
-    public void updateRoom(final String newRoomId) {
+    public synchronized void updateRoom(final String newRoomId) {
         // An unchanged id just rejoins without quitting. A new empty id quits the old room, and
         // joinRoom then skips the empty one.
         if (!TextUtils.equals(newRoomId, this.roomId)) {
